The countdown on the order detail screen is built by the same status branches and the same day, hour and minute arithmetic written out twice, once for the first display and once for the minute-by-minute update. The end texts repeat the status mapping a third time. A change to the wording or to the meaning of a status can therefore easily reach one copy and miss another. Please have the status mapping and the time arithmetic each stated once. What the user sees must stay exactly the same for every status, including the final cancelled or confirmed text.

The countdown text is produced in two places that are copies of each other. When `minutes > 0`, a `when (it.status)` sets the first text, and inside the coroutine a second `when (it.status)` sets the text again on every pass. The only difference between them is that the first uses `minutes` and the second uses `left`. Everything else, including the Chinese wording and the arithmetic, is repeated word for word.

There is also a third copy of the status mapping. `orderCountDown` branches on the same values: status 1 means the order gets cancelled, 2 and 3 mean it gets confirmed, and any other status hides `binding.countDown`. Only the texts differ from the other two `when` blocks. So one rule about statuses lives in three places, and the split into days, hours and minutes lives in four string expressions, because each of the two longer blocks contains it twice.

The real risk here is drift. If a further status had to count down to confirmation, someone would have to add it to three branches. Missing the one inside the coroutine would give a screen that looks right at first and then hides its countdown a minute later, when the first pass runs. That kind of mistake is hard to notice by hand, because it needs a minute of waiting before it shows.

I separate the two pieces of knowledge. `showCountDown` takes the status, a text for the cancel case and a text for the confirm case, and it is the only function that decides what a status means. `showTimeLeft` takes the status and a number of minutes, builds the remaining-time text and hands both endings to `showCountDown`. `orderCountDown` becomes a single call to `showCountDown` with the two final texts.

An alternative would be one helper that only returns the formatted duration, with all three `when` blocks left in place. That removes the arithmetic but keeps the status mapping tripled, and the mapping is the part more likely to change. Another option is to give `orderCountDown` an optional minutes parameter. I do not like that, because the function is public and its name and comment describe the end state, so I keep its signature as it is.

The hour arithmetic deserves a check, because I also shorten it. Today the hours are `minutes / 60 - 24 * (minutes / (24 * 60))`, which is the total number of hours minus the hours already covered by whole days. For values that are not negative, this equals `minutes / 60 % 24`. Negative values never reach it: the first call sits under `minutes > 0`, and the call inside the loop sits under `left > 0`.

Take 1510 minutes with status 1. The present lines compute 1510 / 1440 = 1 day, 25 - 24 = 1 hour and 1510 % 60 = 10 minutes, so the view shows "还剩1天1小时10分自动取消". The new lines compute the same 1 day, then 25 % 24 = 1 hour and the same 10 minutes, and they append the same ending. With status 2 or 3, both versions end in "自动确认" instead.

The end of the loop can be simpler too. Today the last pass, where `i == minutes.toInt()`, first writes a text with zero days, hours and minutes, and then `orderCountDown` overwrites it straight away. Both writes happen in the same `withContext(Dispatchers.Main)` block with nothing suspending between them, so the zero text should never be drawn. I let `left > 0` choose between the remaining time and the final text, which drops the wasted write.

With `minutes` equal to 2 and status 2, the first text is "还剩0天0小时2分自动确认". The pass with `i` = 0 writes the same text after a minute, and the pass with `i` = 1 writes the text for 1 minute. On the pass with `i` = 2, the present code writes the 0-minute text and then "订单已确认", while the new code writes only "订单已确认". The user sees the same sequence at the same moments.

The condition `left > 0` is equivalent to the old check as long as `minutes` fits in an `Int`, since `left` is `minutes - i` and the loop stops at `minutes.toInt()`. An order that expires more than two billion minutes from now is not a realistic case. The loop bounds and the one-minute `delay` stay as they are, so the timing of every update is unchanged.

Statuses outside 1, 2 and 3 still end up with `View.GONE`. The old loop set that visibility on each pass and once more through `orderCountDown` at the end, whereas the new one sets it once per pass, which makes no difference to the view. I do not add a branch that makes the view visible again, because none of the three blocks does that today, and this work is not meant to alter behaviour.

Some comments need attention. The example with 1,510 minutes belongs next to the arithmetic, so it moves to `showTimeLeft`, and the note about dropping partial minutes stays where the division by `1000 * 60` happens. The comment in the loop says that the text shows 2, then 1, then 0, so it has to lose the 0. Since `minutes` is never reassigned in the lines that count down from it, it can also become a `val`.

I leave the coroutine itself where it is. Moving the whole job into its own function is tempting, but then the status would be read once at the start, while `it.status` is now read on every pass. The order object probably does not change after it is delivered, but I would have to check that first, and the duplication goes away without it. The cancel before the `launch` also stays in place.

A test should pin the strings for each status at a few values: 1510 minutes, 3000 minutes, which gives 2 days, 2 hours and 0 minutes, and 59 minutes, which stays below an hour. It should also cover a short countdown with controlled time, checking that the last text is the cancelled or confirmed one, and a status such as 4, where the view must be hidden. Since the functions write to `binding`, such a test probably needs a fragment host.

@@ -162,25 +162,13 @@
                 val currentTime = System.currentTimeMillis()
                 // expire_time must match the yyyy-MM-dd HH:mm:ss pattern, or parse throws.
                 val startTime = sdf.parse(it.expire_time).time
-                // Integer division drops any partial minute. For example, 1,510 minutes show as 1
-                // day, 25 − 24 = 1 hour and 1510 % 60 = 10 minutes.
-                var minutes = (startTime - currentTime) / (1000 * 60)
+                // Integer division drops any partial minute.
+                val minutes = (startTime - currentTime) / (1000 * 60)
                 logDebug("minutes", minutes.toString())
                 // An order already past expire_time skips the countdown and goes straight to its
                 // final text.
                 if (minutes > 0) {
-                    when (it.status) {
-                        1 -> {
-                            binding.countDown.text =
-                                "还剩" + minutes / (24 * 60) + "天" + (minutes / 60 - 24 * (minutes / (24 * 60))) + "小时" + minutes % 60 + "分自动取消"
-                        }
-                        2,3 -> {
-                            binding.countDown.text =
-                                "还剩" + minutes / (24 * 60) + "天" + (minutes / 60 - 24 * (minutes / (24 * 60))) + "小时" + minutes % 60 + "分自动确认"
-                        }
-                        else ->
-                            binding.countDown.visibility = View.GONE
-                    }
+                    showTimeLeft(it.status, minutes)
 
                     // The job runs outside the view lifecycle, so it keeps writing to binding
                     // until it ends, the toolbar's back handler cancels it or the view is
@@ -188,28 +176,18 @@
                     job?.cancel()
                     job = GlobalScope.launch(Dispatchers.IO) {
                         // Runs minutes + 1 times, waiting a minute before each. With minutes = 2,
-                        // the text shows 2, then 1, then 0, and then the final text.
+                        // the text shows 2, then 1, and then the final text.
                         for (i in 0..minutes.toInt()) {
                             delay(60 * 1000) // 延迟1分钟
                             withContext(Dispatchers.Main) {
                                 val left = minutes - i
                                 // Here `it` is still the observed order, because launch and
                                 // withContext hand their lambdas a receiver and not a parameter.
-                                when (it.status) {
-                                    1 -> {
-                                        binding.countDown.text =
-                                            "还剩" + left / (24 * 60) + "天" + (left / 60 - 24 * (left / (24 * 60))) + "小时" + left % 60 + "分自动取消"
-                                    }
-                                    2,3 -> {
-                                        binding.countDown.text =
-                                            "还剩" + left / (24 * 60) + "天" + (left / 60 - 24 * (left / (24 * 60))) + "小时" + left % 60 + "分自动确认"
-                                    }
-                                    else ->
-                                        binding.countDown.visibility = View.GONE
-                                }
-                                // The last pass, once left reaches 0, switches to the final
-                                // cancelled or confirmed text.
-                                if (i == minutes.toInt()) {
+                                if (left > 0) {
+                                    showTimeLeft(it.status, left)
+                                } else {
+                                    // Only the last pass has left at 0, and it switches to the
+                                    // final cancelled or confirmed text.
                                     orderCountDown(it.status)
                                 }
                             }
@@ -231,19 +209,35 @@
     }
 
     /**
+     * Shows the time left before an order is cancelled or confirmed automatically. For example,
+     * 1,510 minutes show as 1 day, 25 % 24 = 1 hour and 1510 % 60 = 10 minutes. Callers pass a
+     * positive number of minutes; orderCountDown handles an order whose time has run out.
+     */
+    private fun showTimeLeft(status: Int, minutes: Long) {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val timeLeft = "还剩${days}天${hours}小时${minutes % 60}分"
+        showCountDown(status, "${timeLeft}自动取消", "${timeLeft}自动确认")
+    }
+
+    /**
      * Sets the end state for a status. Status 1 gets the cancelled text, 2 and 3 get the confirmed
      * text, and any other status hides the countdown view.
      */
     fun orderCountDown(status: Int) {
+        showCountDown(status, "订单已取消", "订单已确认")
+    }
+
+    /**
+     * The only place that decides what a status means for the countdown view. Status 1 ends in
+     * cancellation and gets cancelText, 2 and 3 end in confirmation and get confirmText, and any
+     * other status has no countdown, so the view is hidden.
+     */
+    private fun showCountDown(status: Int, cancelText: String, confirmText: String) {
         when (status) {
-            1 -> {
-                binding.countDown.text = "订单已取消"
-            }
-            2,3 -> {
-                binding.countDown.text = "订单已确认"
-            }
-            else ->
-                binding.countDown.visibility = View.GONE
+            1 -> binding.countDown.text = cancelText
+            2,3 -> binding.countDown.text = confirmText
+            else -> binding.countDown.visibility = View.GONE
         }
     }
 }
